The region picker on the profile screen only remembers the province. When it opens, the city and district wheels always start at the first entry, even when the profile already has a city and county on record. Tapping confirm without scrolling therefore sends the first city and its first district, which quietly overwrites the user's real region.

The picker should open on the region that is actually saved: province, city and district. After a successful change it should reopen on the new choice. A cancelled dialog should not leave its scroll position behind for the next opening.

Today initViews resolves the user's saved region against provinceList. It stores the matching province index in provincePos and the matching city index in cityPos. For the county it only appends the name to the display string and records no index. When the region row is clicked, onClick builds the wheel arrays from provinceList.get(provincePos). It takes the districts from cityList.get(0), forces cityPos and districtPos back to 0, and calls setCurrentItem(provincePos), setCurrentItem(0) and setCurrentItem(0). The city found in initViews is thrown away, and the county was never located at all.

This causes more than a cosmetic problem. The confirm button sets modifyPos to 2 and calls doRequestEditUserInfo. That method reads provincePos, cityPos and districtPos as they stand. Take a user whose saved province sits at index 3, whose City code matches the city at index 2, and whose County code matches the district at index 4. Today the dialog opens on 3, 0 and 0. An immediate confirm sends the AreaCode of city 0 and of that city's district 0, so the stored region changes even though the user picked nothing. With the new lines the wheels open on 3, 2 and 4, and the same confirm sends the codes the profile already has.

I cannot simply stop resetting cityPos and districtPos and reuse them. The wheel listeners overwrite provincePos, cityPos and districtPos while the user scrolls, even when the dialog is then cancelled. updateCity also drops cityPos to 0 on every province change. These working indexes therefore describe the last scroll, not the stored region. Province already has this flaw: after scrolling and cancelling, the next opening shows the abandoned province. So I keep three separate indexes, savedProvincePos, savedCityPos and savedDistrictPos. They describe what the profile holds. On opening, onClick copies them into the working indexes before it builds any array, and the dialog always starts from the stored state.

The saved indexes get values in two places. In initViews I set each one next to the assignment it mirrors: savedProvincePos where provincePos = i breaks out of the province loop, and savedCityPos where cityPos = i is set. In the district loop, which has no break, I add savedDistrictPos = i, so the last match wins, the same as for cities. When a code does not match, the index stays at its default of 0, which is the current behaviour for province and city. In refreshData's modifyPos == 2 branch, which already writes provincePos's AreaCode, cityCode and districtCode into the cached user, I copy provincePos, cityPos and districtPos into the saved fields. The next opening then shows what was just stored. If the request fails, refreshData does not run, and the saved indexes keep pointing at the region the cached user still has.

In onClick the district array must now come from cityList.get(cityPos) rather than get(0), or the district wheel would show the wrong city's entries. The three setCurrentItem calls use the restored indexes. They run before the changing listeners are attached, as today. Setting the starting positions therefore does not trigger updateCity or updateDistrict, which would otherwise reset cityPos and districtPos to 0 straight away.

The saved indexes stay consistent with each other. savedCityPos always indexes the cityList of savedProvincePos, and savedDistrictPos always indexes the districtList of that city, because initViews and refreshData set them together. If the parse in initViews throws partway, the saved indexes keep whatever they reached, just like provincePos and cityPos do now. With no cached user, provinceList is unset, and opening the region dialog fails exactly as before.

Several comments become false and have to be mended. These are the field notes on provincePos, cityPos and districtPos, the note in initViews saying the county index is not recorded, the note at the top of the region case about the first city's districts and resetting to 0, and the note saying only the province wheel reopens on the saved choice.

A test should pin down three things. First, a user whose City and County match non-first entries opens the dialog on those entries, and confirming without scrolling sends the unchanged Province, City and County codes. Second, after a successful change the dialog reopens on the new selection. Third, scrolling and then cancelling does not move the starting position of the next opening.

@@ -76,13 +76,13 @@
 	private Button logoutBtn;
 	
 	/**
-	 * Index into provinceList. initViews sets it to the user's saved province, and the province
-	 * wheel changes it.
+	 * Index into provinceList. initViews sets it to the user's saved province, the region dialog
+	 * puts it back to savedProvincePos when it opens, and the province wheel changes it.
 	 */
 	private int provincePos;
 	/**
-	 * Index into the selected province's cityList. Reset to 0 whenever the region dialog opens or
-	 * the province changes.
+	 * Index into the selected province's cityList. Set to savedCityPos when the region dialog
+	 * opens and reset to 0 whenever the province changes.
 	 */
 	private int cityPos;
 	/**
@@ -106,10 +106,18 @@
 	/** districts保存选中的市对应的区县的名称 */
 	private String[] districts;
 	/**
-	 * Index into the selected city's districtList. Only the district wheel and the update methods
-	 * change it.
+	 * Index into the selected city's districtList. Set to savedDistrictPos when the region dialog
+	 * opens; afterwards only the district wheel and the update methods change it.
 	 */
 	private int districtPos;
+	/**
+	 * Indexes of the region the user has saved. initViews fills them from the cached user and
+	 * refreshData updates them after a successful region edit. The region dialog reopens on them,
+	 * so scrolling in a cancelled dialog is not carried over.
+	 */
+	private int savedProvincePos;
+	private int savedCityPos;
+	private int savedDistrictPos;
 	
 	/**
 	 * Parsed region tree of provinces, their cities and their districts. initViews fills it only
@@ -302,6 +310,7 @@
 					if (user.Province.equals(provinceList.get(i).AreaCode)) {
 						cityStr = provinceList.get(i).FullName;
 						provincePos = i;
+						savedProvincePos = i;
 						break;
 					}
 				}
@@ -311,13 +320,15 @@
 					if (user.City.equals(provinceList.get(provincePos).cityList.get(i).AreaCode)) {
 						cityStr += "-" + provinceList.get(provincePos).cityList.get(i).FullName;
 						cityPos = i;
+						savedCityPos = i;
 					}
 				}
-				// Only the district name is appended; districtPos is not set from the saved
-				// county.
+				// The district name is appended and its index is remembered for the region
+				// dialog; districtPos itself is not set here. The last matching district wins.
 				for (int i = 0; i < provinceList.get(provincePos).cityList.get(cityPos).districtList.size(); i++) {
 					if (user.County.equals(provinceList.get(provincePos).cityList.get(cityPos).districtList.get(i).AreaCode)) {
 						cityStr +=  "-" + provinceList.get(provincePos).cityList.get(cityPos).districtList.get(i).FullName;
+						savedDistrictPos = i;
 					}
 				}
 				// The result looks like "Province-City-District", with any part missing when its
@@ -400,6 +411,10 @@
 				user.City  = cityCode;
 				user.County = districtCode;
 				UserCenter.getInstance().setUser(user);
+				// The region dialog reopens on what was just saved.
+				savedProvincePos = provincePos;
+				savedCityPos = cityPos;
+				savedDistrictPos = districtPos;
 				//更改地址
 				cityTv.setText(cityStr);
 			}
@@ -422,9 +437,13 @@
 			break;
 		case R.id.user_city_rl://设置城市
 			
-			// Fills the wheel arrays: every province, the cities of the saved province, and the
-			// districts of that province's first city, matching the wheels' starting positions
-			// below.
+			// Reopens on the saved region: the working positions are put back to the saved
+			// indexes, dropping any scrolling left over from a cancelled dialog. The arrays then
+			// hold every province, the cities of the saved province and the districts of the
+			// saved city, matching the wheels' starting positions below.
+			provincePos = savedProvincePos;
+			cityPos = savedCityPos;
+			districtPos = savedDistrictPos;
 			provinces = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinces[i] = provinceList.get(i).FullName;
@@ -434,15 +453,11 @@
 			for (int i = 0; i < cityList.size(); i++) {
 				cities[i] = cityList.get(i).FullName;
 			}
-			List<Area> distictList = provinceList.get(provincePos).cityList.get(0).districtList;
+			List<Area> distictList = provinceList.get(provincePos).cityList.get(cityPos).districtList;
 			districts = new String[distictList.size()];
 			for (int i = 0; i < distictList.size(); i++) {
 				districts[i] = distictList.get(i).FullName;
 			}
-			// The city and district wheels start at index 0, so the positions are reset to match.
-			// This discards the cityPos found in initViews.
-			cityPos = 0;
-			districtPos = 0;
 			// 弹出对话进行城市选择
 			AlertDialog.Builder cityBuilder = new AlertDialog.Builder(this);
 			View majorView = getLayoutInflater().inflate(R.layout.dialog_three_picker, null);
@@ -460,11 +475,11 @@
 			provinceWv.setVisibleItems(7);
 			cityWv.setVisibleItems(7);
 			districtWv.setVisibleItems(7);
-			// Only the province wheel reopens on the saved choice; the other two start at their
-			// first entry.
+			// All three wheels reopen on the saved choice. This happens before the listeners are
+			// added, so it does not reset cityPos or districtPos.
 			provinceWv.setCurrentItem(provincePos);
-			cityWv.setCurrentItem(0);
-			districtWv.setCurrentItem(0);
+			cityWv.setCurrentItem(cityPos);
+			districtWv.setCurrentItem(districtPos);
 
 			provinceWv.addChangingListener(new OnWheelChangedListener() {
 				@Override
